When the merchant list is opened on a device with no stored location, the first request goes out with coordinates 0, 0. When the real position arrives moments later, only the rows' own coordinates are refreshed, so the list stays the one fetched for 0, 0 until the user refreshes or changes a filter. A list fetched without a position should be fetched again from its first page, starting at the top with the loading view, once the position is known. Later requests should use that position whenever none is stored. Lists fetched with a stored location must not reload.

The weakness sits between two places that do not talk to each other. loadData asks LocationUtils.getLastLocation() for a stored position and, if that returns null, leaves paramLo and paramLa at 0. The location callback's Success method passes the new longitude and latitude to merchantAdapter and notifies the list, and its own comment says that the list is not reloaded with the new position. So the rows learn where the user is, while the set of merchants on screen is still the answer to a question asked from 0, 0.

Take a device with no stored location and a fix at longitude 111.5, latitude 27.2. Today the first page is requested with paramLo 0 and paramLa 0. Then Success runs, the adapter gets 111.5 and 27.2, and nothing more is sent. With the new behaviour the first request is the same, but when Success runs the activity notices that this page was fetched without a position, and a second first-page request goes out with paramLo 111.5 and paramLa 27.2.

Now take a device whose stored location is 111.4, 27.1 and the same fix. Today the request carries 111.4 and 27.1, and the fix only refreshes the adapter. That must stay exactly so. The list was fetched for a real place, and reloading it for a small shift would cost a request and move the user's list for little gain. The condition is therefore not that a fix arrived, but that the list on screen was requested with no position at all.

That means loadData has to remember how it was called. I add a flag, listWithoutLocation, that is set when neither a stored location nor an earlier fix is available. I only update it when pageIndex is 0, because the first page starts the list. If the first page went out with 0, 0 and a stored location turned up before the second page, updating the flag on every page would clear it and leave a list whose beginning is still wrong. Tied to the first page, it keeps describing the list as a whole.

I could have Success call pullDown and trust getLastLocation to return the new position by then. I do not want to rest on that. Whether LocationUtils stores the fix before it invokes the callback still has to be checked, and if it stores it afterwards the reload would send 0, 0 a second time. Keeping the fix in the activity removes the question: the callback already holds the values, so I save them and let loadData fall back on them.

The order of preference in loadData is the stored location first, then the fix, then 0, 0. Putting the fix first would be defensible, as it is probably fresher, but it would change what is sent on devices where a stored location exists, and the need does not call for that. With the stored location first, every request that has a real position today sends the same one afterwards. Only requests that would have carried 0, 0 can differ.

This order also bounds the number of reloads. Once a fix is saved, hasLocationFix stays true, so the next first-page request finds a position and sets listWithoutLocation to false. From then on no first-page request can set it back to true. A second fix arriving later updates the adapter and the saved values, and goes no further. I need no separate marker for having reloaded already, and there is no loop in which a reload triggers another.

Timing matters, since the fix may well arrive before the first response. The class already has an answer for this in reloadAfterPending: a reload asked for while a request is pending is remembered, the pending response is dropped, and the reload is sent when it arrives. So I go through pullDown rather than calling loadData directly. If I called loadData, two first-page requests would be in flight, and the answer for 0, 0 could land last and win.

In that deferred case the flag stays true until the queued reload is really sent, because only loadData changes it. If another fix arrives in between, it asks for the same reload again, which merely sets reloadAfterPending once more. The saved coordinates are then the newest ones, and the queued request picks them up when it runs. The user sees the loading view the whole time and never the discarded result.

When the first response has already been shown, the user may have scrolled. Swapping the contents underneath while keeping the offset would leave them in the middle of a list they have never seen. The reload therefore jumps to the top with scrollToPositionAt(0), resets scrollY and hides the back-to-top button, then shows the loading view as a visible sign that the list is changing. I considered leaving the list alone once the user has moved on, but the next page would then be fetched for the new position and appended to pages fetched for 0, 0, which could repeat some merchants and skip others.

A fix can also arrive after the user has left. The current callback checks that binding, its layout and the adapter are not null, which is enough for refreshing rows, but it does not say whether the activity is closing. Since the callback can now start a network request, I stop when isFinishing() is true. The coordinates are still saved in that case, which is harmless. If permission is refused or the lookup fails, no fix is recorded, and requests go out as they do today.

I do not limit this to a particular sort tab. The coordinates are put together in loadData without looking at the sort, and how the server weighs them for each one is not something I can settle here. Singling out one tab would build a guess into the client. Reloading at most once per screen, whatever the tab, is cheap enough. The fragment that starts this activity with a bundle needs no change, as no new extra is involved.

Several comments have to follow. The class description says that location only updates the adapter's coordinates, the note above the first typeItemSelect call says there is no other initial load, and the one in loadData says that 0, 0 is sent without a stored location. All three stop being accurate. The comment on the dropped response speaks only of older filters, while it can now also belong to an older position, so I widen it.

A test should replace the location source and the request helper and pin down four things. With no stored location and a fix after the response, there are exactly two first-page requests, the second carrying 111.5 and 27.2. With the fix before the response, the first answer never reaches the list and the second request follows it. With a stored location, the fix sends nothing. And a second fix after the reload sends nothing either, while the adapter still receives the new coordinates.

@@ -5,8 +5,9 @@
  * result, then triggers the first load through typeItemSelect. loadData sends the shop request
  * with the last known location, and dispatchNetResponse hands the result to handleDataBean, which
  * refills the lists, flips the list flags and advances the page. requestPending and
- * reloadAfterPending let pullDown defer a reload until the pending response arrives. A granted
- * location permission only updates the coordinates the adapter uses.
+ * reloadAfterPending let pullDown defer a reload until the pending response arrives. A location
+ * fix updates the coordinates the adapter uses, and also reloads the list from its first page
+ * when that page was requested without any known location.
  */
 package com.talsara.wodeshaoyang.activity.find;
 
@@ -89,6 +90,18 @@
      * and the reload is sent when it arrives.
      */
     private boolean reloadAfterPending = false;
+    /**
+     * True once a location fix has arrived in this activity; fixLng and fixLat then hold the
+     * newest one. Requests fall back on it when no stored location is available.
+     */
+    private boolean hasLocationFix = false;
+    private double fixLng = 0;
+    private double fixLat = 0;
+    /**
+     * True when the newest first-page request was sent with the coordinates 0, 0 because no
+     * location was known. Later pages leave it alone, so it describes the list as a whole.
+     */
+    private boolean listWithoutLocation = false;
     /**
      * Running total of vertical scroll deltas, compared against scrollThreshold to show or hide
      * the back-to-top button.
@@ -159,8 +172,8 @@
         // 加载类型数据
         loadCachedHomeData();
         sortType = 0;
-        // Highlights the default tab and makes the first request; the activity has no other
-        // initial load.
+        // Highlights the default tab and makes the first request. A second load follows by itself
+        // only if this one goes out without a known location and a fix arrives later.
         typeItemSelect();
         binding.loadView.setmFarlureClickCallBack(new LoadDataView.OnRetryClickListener() {
             @Override
@@ -278,16 +291,51 @@
     }
 
     /**
+     * Keeps the fix for later requests and, when the current list was requested without any
+     * location, reloads it from the first page. The reload is sent with a known location, which
+     * clears listWithoutLocation, so further fixes do not reload again.
+     */
+    private void applyLocationFix(double lng, double lat) {
+        fixLng = lng;
+        fixLat = lat;
+        hasLocationFix = true;
+        // A list that was requested with a real position stays as it is, and a closing screen
+        // sends no new request.
+        if (!listWithoutLocation || isFinishing()) {
+            return;
+        }
+        // The contents are about to be replaced, so the new list starts at its top.
+        binding.autoRefreshLayout.scrollToPositionAt(0);
+        scrollY = 0;
+        binding.meanUp.setVisibility(View.GONE);
+        binding.loadView.showLoading();
+        // pullDown queues the reload if the request without a location is still pending.
+        pullDown();
+    }
+
+    /**
      * 获取商户数据
      */
     private void loadData() {
-        // Without a stored location, the coordinates 0, 0 are sent.
+        // The stored location comes first, then the fix received by this activity. With neither,
+        // the coordinates 0, 0 are sent.
         double paramLo = 0;
         double paramLa = 0;
+        boolean located = true;
         LocationEntity item = LocationUtils.getLastLocation();
         if(item != null){
             paramLo = item.getLng();
             paramLa = item.getLat();
+        } else if (hasLocationFix) {
+            paramLo = fixLng;
+            paramLa = fixLat;
+        } else {
+            located = false;
+        }
+        // Only the first page starts a new list, so only it decides whether a later fix has to
+        // reload the list.
+        if (pageIndex == 0) {
+            listWithoutLocation = !located;
         }
         // Marked before the request is sent, and cleared in dispatchNetResponse once the response
         // tagged 4137 arrives.
@@ -474,10 +522,12 @@
                             public void Success(TencentLocation location) {
                                 // 定位成功后更新 adapter
                                 if (binding != null && binding.autoRefreshLayout != null && merchantAdapter != null) {
-                                    // Only the adapter's coordinates change; the list itself is
-                                    // not reloaded with the new position.
+                                    // The rows already shown get the new coordinates at once; the
+                                    // list itself is reloaded only if it was requested without
+                                    // any location.
                                     merchantAdapter.setLocation(location.getLongitude(), location.getLatitude());
                                     binding.autoRefreshLayout.notifyAdapterDataChanged();
+                                    applyLocationFix(location.getLongitude(), location.getLatitude());
                                 }
                             }
 
@@ -514,8 +564,8 @@
             // deferred reload below can pass pullDown's check.
             binding.autoRefreshLayout.finishLoading();
             requestPending = false;
-            // This response belongs to older filters, so it is discarded and the queued reload is
-            // sent instead.
+            // This response belongs to older filters or was requested before the location was
+            // known, so it is discarded and the queued reload is sent instead.
             if (reloadAfterPending) {
                 reloadAfterPending = false;
                 pullDown();
